The scan screen can start reading codes again when it should not. After a failed post or an accepted machine code, scanning comes back three seconds later whatever has happened meanwhile, even if the user has opened manual entry or left the screen. Likewise, leaving and returning while the "未发现有效二维码" prompt is open restarts both the camera and the countdown behind it, so a code can be posted or a second prompt raised unseen. Scanning should resume only once nothing on the screen still calls for it to be paused. The three-second delay and all texts stay as they are.

The root of this is that the screen has several independent reasons to keep the camera still, but remembers only one bit. scanPause takes a boolean, writes its inverse to mPresenter.canScan and pauses or resumes the RemoteView. Whoever calls it last wins. A caller that wants to lift its own pause has no means of knowing that someone else still needs the camera stopped.

The delayed resumes make this easy to hit. Both onFail and the success branch of onScanMachineStatus build a fresh Handler and post a lambda that calls scanPause(false) after 3000 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. When it fires it does not look at what the screen is doing.

Take a failed post at 0 ms, with manual entry opened at 1000 ms. Opening it probably goes through resetPause, which pauses the camera, sets canScan to false and drops the timer. Under the present lines the lambda still runs at 3000 ms, canScan becomes true and resumeContinuouslyScan is called while the user is typing. A code that drifts into view can then be read and posted underneath the dialog.

The timeout prompt has the same weakness from another direction. onFinish pauses the camera and shows the prompt, and only its confirm callback is meant to restart things. If the user leaves at that point, resetPause sets timer to null. On return, onStart checks only whether the manual-input dialog is showing and then calls scanPause(false), and resetOnResume sees a null timer and starts another 30000 ms countdown. The prompt is still up, the camera is live behind it, and a second prompt can follow.

I want scanPause to know why it is being called. A small private enum, ScanHold, names three reasons: RESULT for a code that is being dealt with, INACTIVE for a screen that is not in front or has manual entry open, and TIMEOUT for an unconfirmed prompt. A set holds whichever apply at the moment. The camera runs exactly when that set is empty, and canScan is derived from the same check, so the flag and the RemoteView still move together.

The smaller alternative is to keep the boolean and withdraw the delayed lambda whenever the screen pauses. That cures the example above but not a late answer. If manual entry opens at 1000 ms and the failure only arrives at 2000 ms, there is nothing to withdraw yet, and the new delay fires at 5000 ms. Testing the dialog inside the lambda would be another patch, and the prompt would need a further one. Recording reasons covers all of these with one rule.

I keep the name scanPause and give it a second parameter defaulting to RESULT. The call made when a code is read probably relies on the plain form, and RESULT is the right meaning there, so it needs no change. The two places that pause for something else, resetPause and onFinish, say so explicitly, as do the places that lift those pauses.

Resuming clears the named reason and RESULT as well. That is deliberate. Today, coming back to the screen or confirming the prompt restarts scanning even if an answer never came, and that is the way out when a post goes quiet. If RESULT could be cleared only by the delayed task, a missing answer would leave the camera stopped for good. So RESULT yields to any resume, while INACTIVE and TIMEOUT each wait for their own.

The two delayed resumes become one Runnable on one main-thread Handler, started through resumeScanLater. Any call to scanPause withdraws the pending task, because its state has just been settled afresh. Without that, a resume planned for an earlier code could cut short the pause for a newer one. Scheduling also replaces an earlier pending task, so two answers close together lead to a single resume 3000 ms after the second, where today each brings its own.

With the new lines, the first example goes like this. RESULT is in the set at 0 ms and the task is pending. At 1000 ms resetPause adds INACTIVE and the task is withdrawn, so nothing happens at 3000 ms. When the dialog closes, resetOnResume finds canScan false and clears INACTIVE and RESULT, the set is empty, and scanning resumes. In the late-answer variant the task does run at 5000 ms, but it removes only RESULT; INACTIVE remains and the camera stays paused.

For the prompt, onFinish puts TIMEOUT in the set. Leaving adds INACTIVE, and onStart takes it out again on return, but TIMEOUT is still there, so canScan stays false. resetOnResume must also leave the countdown alone in that state, so its timer condition gains a check for TIMEOUT. Confirming clears the reason, resumes the camera and starts the new 30000 ms countdown, as the callback already does now.

I leave the order of the lifecycle calls as it is. onStart still lifts the pause before resetOnResume runs, and resetOnResume still acts only when canScan is false. On a first launch the set is empty, so onStart resumes just as it does today. That check assumes that only scanPause writes canScan; the presenter probably just reads it, but that is worth confirming. Callers that open the screen through start are not affected, since nothing about launching it changes.

One thing does become stricter. TIMEOUT is cleared only by the prompt's confirm callback. The false argument passed to showSimpleTextDialog probably means the prompt cannot be dismissed any other way, but that still has to be checked in DialogMaker. If the back key could close it silently, the camera would stay paused even after leaving and returning, where at present a return revives it.

A test should use a fake or mocked RemoteView and a controllable main looper. It should pin down that a failure followed by resetPause leaves canScan false after 3000 ms, that a failure arriving after resetPause does the same, and that resetOnResume then brings scanning back. For the prompt it should check that a stop and start leaves canScan false and timer null until confirm. A plain failure with no interruption should still resume after 3000 ms, so that the ordinary flow is guarded too.

@@ -118,6 +118,28 @@
     /// 扫码超时计时器
     private var timer: CountDownTimer? = null
 
+    /**
+     * The reasons for which scanning can be paused. Each is recorded on its own, and the camera
+     * scans only while none of them applies.
+     */
+    private enum class ScanHold {
+        /// 已扫到码，等待处理结果
+        RESULT,
+
+        /// 页面不在前台，或手输弹窗已打开
+        INACTIVE,
+
+        /// 超时提示弹窗尚未确认
+        TIMEOUT
+    }
+
+    /// 当前暂停扫码的原因
+    private val scanHolds = mutableSetOf<ScanHold>()
+
+    /// 延时恢复扫码
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val resumeScanTask = Runnable { scanPause(false) }
+
     /// 请求的权限
     private var reqPermissions = arrayListOf(
         Manifest.permission.CAMERA
@@ -374,16 +396,39 @@
 
     /**
      * 开启/关闭相机扫码
-     */
-    private fun scanPause(pause: Boolean = true) {
+     *
+     * Pausing records hold as a reason. Resuming clears hold, and RESULT with it, so that a post
+     * that never gets an answer cannot keep the camera paused for good. The camera starts again
+     * only when no other reason is left.
+     */
+    private fun scanPause(pause: Boolean = true, hold: ScanHold = ScanHold.RESULT) {
+        // A resume planned earlier must not cut short a pause that begins now.
+        mainHandler.removeCallbacks(resumeScanTask)
+        if (pause) {
+            scanHolds.add(hold)
+        } else {
+            scanHolds.remove(hold)
+            scanHolds.remove(ScanHold.RESULT)
+        }
+
         // resetOnResume reads canScan to decide whether the camera needs resuming, so this flag
         // must change together with the camera state.
-        mPresenter.canScan = !pause
-        if (pause) {
+        val paused = scanHolds.isNotEmpty()
+        mPresenter.canScan = !paused
+        if (paused) {
             remoteView?.pauseContinuouslyScan()
         } else {
             remoteView?.resumeContinuouslyScan()
         }
+    }
+
+    /**
+     * Ends the RESULT pause after 3000 ms. A later call replaces the pending one, and any
+     * scanPause call in the meantime withdraws it.
+     */
+    private fun resumeScanLater() {
+        mainHandler.removeCallbacks(resumeScanTask)
+        mainHandler.postDelayed(resumeScanTask, 3000L)
     }
 
     override fun getQuickEntryLink() = role
@@ -409,10 +454,8 @@
             findViewById<ImageView>(R.id.ivMachineScan)?.setImageResource(R.drawable.ic_progress_select)
 
             ToastUtil.show("扫描机台码成功，请扫轴票二维码")
-            Handler(Looper.getMainLooper()).postDelayed({
-                // 开启下一个扫码
-                scanPause(false)
-            }, 3000L)
+            // 开启下一个扫码
+            resumeScanLater()
         } else {
             // 重置状态
             mPresenter?.resetMachineScanCode()
@@ -502,9 +545,9 @@
             }
 
             override fun onFinish() {
-                scanPause()
+                scanPause(hold = ScanHold.TIMEOUT)
                 dialogMaker.showSimpleTextDialog(R.drawable.icon_warning, "提示", "未发现有效二维码", "确定", false) {
-                    scanPause(false)
+                    scanPause(false, ScanHold.TIMEOUT)
                     timer?.cancel()
                     countDownTimer()
                 }
@@ -515,14 +558,13 @@
     }
 
     /**
-     * After a failed post, the camera is paused and resumes 3000 ms later.
+     * After a failed post, the camera resumes 3000 ms later, unless the screen is inactive or the
+     * timeout prompt is open by then.
      */
     override fun onFail(msg: String?) {
         super.onFail(msg)
         // 开启下一个扫码
-        Handler(Looper.getMainLooper()).postDelayed({
-            scanPause(false)
-        }, 3000L)
+        resumeScanLater()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -557,7 +599,8 @@
         if (inputDialog?.getDialog()?.isShowing == true) {
             return
         }
-        scanPause(false)
+        // An open timeout prompt still keeps the camera paused after this.
+        scanPause(false, ScanHold.INACTIVE)
     }
 
     override fun onResume() {
@@ -566,8 +609,10 @@
     }
 
     /**
-     * Also called when the input dialog is dismissed. It resumes the camera only when canScan
-     * shows it is paused. It creates a timer only if none exists and the camera is set up.
+     * Also called when the input dialog is dismissed. It lifts the pause only when canScan shows
+     * the camera is paused. It creates a timer only if none exists and the camera is set up.
+     * While the timeout prompt waits for its confirmation, the camera stays paused and no timer is
+     * created; confirming the prompt does both.
      */
     fun resetOnResume() {
         if (inputDialog?.getDialog()?.isShowing == true) {
@@ -575,10 +620,10 @@
         }
         remoteView?.onResume()
         if (!mPresenter.canScan) {
-            scanPause(false)
-        }
-
-        if(timer == null && hasCameraPermission){
+            scanPause(false, ScanHold.INACTIVE)
+        }
+
+        if(timer == null && hasCameraPermission && ScanHold.TIMEOUT !in scanHolds){
             countDownTimer()
         }
     }
@@ -589,11 +634,12 @@
     }
 
     /**
-     * Clearing the timer to null lets resetOnResume create a new one later.
+     * Clearing the timer to null lets resetOnResume create a new one later. The pause has its own
+     * reason, so an answer from the presenter that arrives meanwhile cannot end it.
      */
     fun resetPause() {
         remoteView?.onPause()
-        scanPause()
+        scanPause(hold = ScanHold.INACTIVE)
         timer?.cancel()
         timer = null
     }
